The mod keeps a static handle on the running server's registries so that item code can look up data-driven enchantments. The handle is set when a server starts but never released. After leaving a single-player world it keeps pointing at the stopped server's registries until another world is opened, so the old world's data stays reachable and anything reading it gets stale entries. The handle should follow the server's real lifetime. It should be present while a server runs, empty once it has fully stopped, and replaced cleanly for each new world.

Today `onInitialize` registers one lifecycle listener, on `SERVER_STARTING`, which assigns `registries = server.method_30611()`. Nothing ever assigns it again. Enchantments are data-driven, so the registry manager behind that field belongs to one particular server and its loaded data packs. The pickaxe, void blade and axe items all reach it as `KsmpMod.registries.method_30530(class_7924.field_41265)` to get the enchantment registry.

On a dedicated server this barely matters, because there is one server for the life of the process. In single player it does matter. Each world that is opened starts its own integrated server, and quitting to the title screen stops it, but the static field still holds the stopped server's registry manager. That keeps the whole set of dynamic registries, and whatever they reference, alive after the world is gone. Until the next world starts, any read sees entries from a world that no longer exists. For example, open world A, and `registries` is A's manager. Quit to the title, and today it is still A's manager. Open world B, and only then is it replaced. With the change, quitting to the title leaves `registries` null, and opening B sets it to B's manager as before.

I want the field to mirror the server's lifetime. It is set when a server starts and dropped when that server has stopped. I'll move the lifecycle wiring out of `onInitialize` into a small private method, so the start and stop handling sit together with comments that explain them. `onInitialize` keeps its order: config first, then registry tracking, then content, events and commands. Registering two listeners instead of one changes nothing for the handlers that come after.

The stop listener goes on `SERVER_STOPPED`, not `SERVER_STOPPING`. While a server is stopping it still saves worlds and may still run mod code, and item logic that needs enchantments should keep working until the end. Clearing after the server has fully stopped is the latest safe point. It also cannot race the next world's start, because the integrated server for the next world only starts after the previous one has shut down.

I considered clearing unconditionally on stop. Instead I clear only when the field still holds the stopping server's `method_30611()` result. That way a server whose registries were already swapped in is never wiped by a late stop notification from an older one. This relies on `method_30611()` returning the same manager object for a server's whole run, which is probably the case since the combined dynamic registries are fixed once the server is built. If it did not hold, the only effect would be that the field is not cleared, which is today's behaviour. So the guard cannot make things worse.

I'll also mark the field `volatile`. It is written by whichever thread fires the lifecycle events and may be read from others, so the change of reference should be visible without relying on other synchronisation. This is source-compatible: callers still read `KsmpMod.registries` and call `method_30530` on it exactly as they do now. The javadoc has to change too. It currently implies the field simply holds "the running server's registries", and it should now say that it is null while no server runs. I am not adding a null check at the call sites. Those paths run during gameplay, when a server is running, and they get the same object they get today.

A test should pin down three things. The field is null before any server starts. It equals the server's registry manager after `SERVER_STARTING` fires. It is null again after `SERVER_STOPPED` fires for that same server. A second case should start server B, then deliver a stop event for an earlier server A, and check that `registries` is still B's manager. A last check should confirm that the field is still populated while `SERVER_STOPPING` handlers run.

@@ -31,16 +31,20 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /**
      * The running server's registries. Enchantments are data-driven, so they are looked up here and
-     * not in the static root registry.
+     * not in the static root registry. Null while no server is running: it is set as a server starts
+     * and cleared once that server has fully stopped, so leaving a world does not keep that world's
+     * registries reachable until the next one starts. Volatile because the lifecycle events that
+     * write it may fire on a different thread from the code that reads it.
      */
-    public static class_5455 registries;
+    public static volatile class_5455 registries;
 
     @Override
     public void onInitialize() {
         // Config loads first so every registry and event handler after it can read settings during
         // its own registration.
         KsmpConfigManager.init();
-        ServerLifecycleEvents.SERVER_STARTING.register(server -> registries = server.method_30611());
+        // Server registries are tracked per running server, before any content that reads them.
+        trackServerRegistries();
         // Items register before blocks, block entities, screen handlers and entities, so each
         // group can refer to the ones set up before it.
         KsmpItems.register();
@@ -62,4 +66,22 @@
         RevivalAltarPlayerEvents.register();
         KsmpCommands.register();
     }
+
+    /**
+     * Keeps {@link #registries} pointing at the server that is currently running. In single player a
+     * new integrated server starts for every world that is opened, each with its own data-pack
+     * registries, so the reference is swapped in on start and dropped once that server has stopped.
+     */
+    private static void trackServerRegistries() {
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> registries = server.method_30611());
+        // Cleared on STOPPED rather than STOPPING, so code that runs while the server shuts down and
+        // saves can still look up enchantments.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            // Only clear the reference if it still belongs to the server that stopped; registries
+            // already swapped in for another server stay in place.
+            if (registries == server.method_30611()) {
+                registries = null;
+            }
+        });
+    }
 }
